The web-view bridge interceptor can only be created for a FragmentActivity. Any other Activity fails with a ClassCastException in the constructor, although only the face and OCR plugins need the fragment host. A screen that just wants pop-up pages, logout and the home page gets nothing at all.

Let any Activity host the bridge. Hosts that cannot run face and OCR should still get the other three plugins, and host code should be able to ask whether face and OCR are available. FragmentActivity hosts must keep all five plugins, in today's order. The comments should describe both cases.

The constructor takes a plain Activity, but its body only works for one branch of that type. It builds the bridge in a single chain of five addPlugin calls, and the last two arguments cast the activity to FragmentActivity. The comment above it admits that any other Activity throws ClassCastException. So the signature promises more than the code delivers, and the compiler cannot warn a caller who believes the signature.

The cause is narrow. PopWebViewPlugin takes the plain activity, and ACLogoutServicePlugin and LAHomePagePlugin take nothing. Only FacePlugin and OCRPlugin ask for a FragmentActivity. Because all five sit in one expression, the requirement of two plugins becomes the requirement of the whole interceptor, and a host that never opens a camera page still pays for it.

One alternative is to narrow the parameter to FragmentActivity. That turns the runtime failure into a compile error, but it also shuts plain activities out for good, and it could break a caller that holds its host as an Activity. Catching the ClassCastException is worse, since it could hide a cast failing inside a plugin's own constructor. Testing the type first is direct: an instanceof check decides whether the two capture plugins are added, and the rest of the bridge is built the same way for everybody.

I split the chain at the point where the requirement changes. One private helper creates the bridge with the three general plugins, and a second adds face and OCR to a bridge it is given. The second helper takes the activity both as Activity and as FragmentActivity, so the plugin constructors receive arguments of exactly the static types they receive now. It also returns the result of addPlugin, and the constructor stores that value, so I don't rely on addPlugin changing the bridge in place.

Take a host that extends FragmentActivity. Today it gets the pop-up, logout, home page, face and OCR plugins, in that order. Afterwards the check is true, the general helper adds the first three, the capture helper adds the last two, and the order is identical. Now take a host that extends Activity directly. Today the cast in the FacePlugin argument throws and no interceptor exists. Afterwards the check is false, the field holds a bridge with three plugins, and construction completes. ACWebViewActivity passes itself to this constructor and forwards its results to the interceptor; neither call needs to change, because the constructor and forwardActivityResult keep their signatures.

Leaving the plugins out silently would swap a loud failure for a quiet gap, so the host needs a way to find out. I keep the outcome of the type check in a final boolean and expose it through isCaptureSupported. A screen can then avoid opening a page that depends on face or OCR, or choose another route. I prefer that to having hosts repeat the instanceof test, because the rule for when the plugins are present belongs to the class that adds them.

A page can still ask for face or OCR under a plain host. The handle method passes the URL to the bridge and returns true regardless, and I leave that alone: returning false for some URLs would mean interpreting the protocol here, which is the bridge's work. How the bridge answers a request for a plugin it doesn't have still has to be checked. The comment beside that return should name this case, since it becomes possible for the first time. Result forwarding stays unconditional too, because a bridge with three plugins is still a bridge, and its comment can say so.

The other comments have to follow the code. The description at the top speaks of five plugins, which will only hold for a FragmentActivity, and the constructor comment documents an exception that no longer comes from this class's cast. Both would mislead the next reader if they stayed.

A test should pin down three things. Constructing with a plain Activity succeeds, gives a non-null bridge and reports capture as unsupported. Constructing with a FragmentActivity reports it as supported and still registers all five plugins in the present order. And under a plain host, handle still returns true and forwardActivityResult still reaches the bridge. The plugins probably need a real or simulated Android environment to be constructed, so these cases likely belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Sends bridge-protocol URLs from a web view to a single JSBridge that the constructor builds with
- * five plugins. The same bridge also receives the host activity's results and is exposed through
- * getJsBridge. Any URL the bridge asks to load goes back into the WebView that delivered the
- * request.
+ * three plugins for any host activity, plus the face and OCR plugins when the host is a
+ * FragmentActivity. The same bridge also receives the host activity's results and is exposed
+ * through getJsBridge. Any URL the bridge asks to load goes back into the WebView that delivered
+ * the request.
  */
 package com.jalnelix.android.lib.wdaccount.export.hybrid;
 
@@ -25,18 +26,38 @@
 
 public class JsBridgeProtocolInterceptor implements IProtocolInterceptor {
     private JSBridge jsBridge;
+    private final boolean captureSupported;
 
     /**
-     * The activity is cast to FragmentActivity for the face and OCR plugins, so any other Activity
-     * throws ClassCastException here.
+     * Any Activity can host the bridge. The face and OCR plugins need a FragmentActivity, so they
+     * are left out for any other host, and isCaptureSupported then returns false.
      */
     public JsBridgeProtocolInterceptor(Activity activity) {
-        jsBridge = JSBridge.create(activity)
+        captureSupported = activity instanceof FragmentActivity;
+        jsBridge = createGeneralBridge(activity);
+        if (captureSupported) {
+            jsBridge = addCapturePlugins(jsBridge, activity, (FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Builds the bridge with the plugins that work under every host activity.
+     */
+    private static JSBridge createGeneralBridge(Activity activity) {
+        return JSBridge.create(activity)
                 .addPlugin(new PopWebViewPlugin(activity))
                 .addPlugin(new ACLogoutServicePlugin())
-                .addPlugin(new LAHomePagePlugin())
-                .addPlugin(new FacePlugin(activity, (FragmentActivity) activity))
-                .addPlugin(new OCRPlugin(activity, (FragmentActivity) activity));
+                .addPlugin(new LAHomePagePlugin());
+    }
+
+    /**
+     * Adds the plugins that need a fragment host. Both parameters are the same activity.
+     */
+    private static JSBridge addCapturePlugins(JSBridge bridge, Activity activity,
+                                              FragmentActivity fragmentHost) {
+        return bridge
+                .addPlugin(new FacePlugin(activity, fragmentHost))
+                .addPlugin(new OCRPlugin(activity, fragmentHost));
     }
 
     @Override
@@ -57,15 +78,25 @@
                 view.loadUrl(url);
             }
         });
-        // Reports the URL as handled whatever the bridge did with it.
+        // Reports the URL as handled whatever the bridge did with it. That includes a face or OCR
+        // request under a host for which those plugins were left out.
         return true;
     }
 
     /**
-     * Host activity results reach the bridge and its plugins only through this method.
+     * Host activity results reach the bridge and its plugins only through this method. They are
+     * passed on whether or not the face and OCR plugins are present.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         jsBridge.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the bridge has the face and OCR plugins. A host for which this is false should
+     * not open pages that depend on them.
+     */
+    public boolean isCaptureSupported() {
+        return captureSupported;
     }
 
     public JSBridge getJsBridge() {
